When a value mapping contains an unquoted number, yes/no or date where text is required, the error only says a string was expected at that path. The value looks like text to its author, so the detail should also say what YAML read it as and that quoting fixes it.

When an inner value is not a string, the ClassCastException handler builds the detail from the key and the inner key alone. For a mapping such as "priority: {High: 1}" it gives "Expected a string at 'priority.High'.", and "flag: {Open: yes}" gives "Expected a string at 'flag.Open'." The path is right, but the cause is hidden: YAML turns unquoted scalars into typed values, and someone who typed yes has little reason to suspect a boolean. The loaded value is still in innerMap at that point; the handler just never looks at it.

I want to keep the existing sentence and append a hint. The two examples then end with " Found a number, put it in quotes to use it as text." and " Found a boolean, put it in quotes to use it as text." Converting such values to strings silently would be the other route, but the original spelling is gone after loading: yes would come back as true, and 1.10 as 1.1. Rejecting the value and explaining the remedy is safer. I also leave the parsed value out of the message, because it may differ from what was typed.

The value has to be read again inside the handler without repeating the cast that has just failed, so I go through a Map<?, ?> view and hold the result as an Object. The hint covers Number, Boolean and Date, since an unquoted 2024-01-31 loads as a date. A list or a nested map gets no hint, because quoting is hardly what its author means there, so its detail stays as it is now. A null never reaches this handler, as casting null does not fail.

The exception type and its DictValueTypeException cause do not change. The configuration service passes new mappings to deserialize, so anything there that compares the full detail text would notice the longer wording; that still has to be checked. Tests should pin the detail for a number, a boolean and a date, show that a list value keeps the bare sentence, and confirm that a quoted "1" is accepted.

@@ -12,6 +12,7 @@
 import jakarta.inject.Inject;
 
 import java.util.Collections;
+import java.util.Date;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -147,8 +148,10 @@
       }
     } catch (ClassCastException classCastException) {
       DictValueTypeException dictValueTypeException = new DictValueTypeException(classCastException);
-      throw buildYAMLParseException(
-          "Expected a string at '%s.%s'.".formatted(key, innerKey),
+      // Reading through wildcards avoids the cast to String that has just failed.
+      Object actualValue = ((Map<?, ?>) innerMap).get(innerKey);
+      throw buildYAMLParseException(
+          "Expected a string at '%s.%s'.%s".formatted(key, innerKey, quotingHint(actualValue)),
           dictValueTypeException);
     }
   }
@@ -161,6 +164,24 @@
     final String msg = inHelper.getMessage(INVALID_MAPPING_MESSAGE_CODE, null,
         "Value mapping is invalid, check again your YAML syntax", LocaleContextHolder.getLocale());
     return new YAMLParseException(msg, new String[] {parseError}, msg, source);
+  }
+
+  /**
+   * YAML loads unquoted scalars such as 1, yes or 2024-01-31 as typed values. The hint names the
+   * type and the remedy for these, and is empty for any other value.
+   */
+  private static String quotingHint(Object value) {
+    String type;
+    if (value instanceof Number) {
+      type = "number";
+    } else if (value instanceof Boolean) {
+      type = "boolean";
+    } else if (value instanceof Date) {
+      type = "date";
+    } else {
+      return "";
+    }
+    return " Found a %s, put it in quotes to use it as text.".formatted(type);
   }
 
   public ValueMappings deserialize(String yamlString) {
